Map drawing breaks in two ways. Tiles from the right-hand or lower part of a large tile sheet never show up. On a 320-pixel-wide screen with a 512-pixel sheet of 32-pixel tiles, tile 10 and everything right of it is silently skipped. Scrolling left of or above the map also reads the wrong cells or crashes with an index error instead of showing empty space. Map rendering should show every tile the sheet holds, work for any scroll position, and never throw when the layer, sheet or tile size leaves nothing to draw.

Drawing a layer happens in two steps. DrawMap works out which map cells fall under the screen and hands each non-empty one to PutTile with a screen position. PutTile turns the tile number into a source rectangle on the sheet and calls Tex.DrawTexture. Both steps have a defect.

In PutTile the guard under the comment "if not draw position" tests `(sw*TileX) >= Info.ScreenX` and `sh >= Info.ScreenY`. Those are the tile's position in the sheet, not its destination on screen, so the test throws away tiles because of where they sit in the texture. With imgWidth 512, TileX 32 and a 320-pixel screen, MapX is 16. Tile 10 gives sw 10, and 320 >= 320, so it is never drawn, nor are columns 11 to 15. The same happens per sheet row: with ScreenY 240, tile 128 gives sh = 8*32 = 256, so it is dropped too. The destination x and y, which say whether the tile is visible, are never looked at. The fix is to cull on the destination rectangle instead. A tile is skipped when x >= ScreenX or y >= ScreenY, or when x + TileX <= 0 or y + TileY <= 0. I put that in a small private IsOnScreen helper so the test reads as one sentence in PutTile.

PutTile can also fail before that point. MapX is Tex.imgWidth / TileX. A sheet narrower than one tile gives MapX 0, and `num % MapX` then divides by zero. A negative num, possible because PutTile is public, gives a negative sw and a source rectangle left of the sheet. I return early when MapX <= 0 or num < 0. DrawMap only passes non-negative numbers, so this only matters for direct callers and odd sheets.

DrawMap's problem is the start cell. x is `(int)Info.ScrollX / TileX`, and the loops only skip cells with `yy >= Ysize` or `xx >= Xsize`. Nothing stops a negative row or column. With ScrollY -40 and TileY 32, y is -1 and the first row reads Offset[-1], which throws. With ScrollX -40 on row 0, xx -1 gives index Offset[0] - 1 = -1 and throws. On later rows it quietly draws the last cell of the previous row at the left edge, so the map appears to wrap.

One alternative is to keep the loop shape and add `yy < 0` and `xx < 0` continues. That fixes the crash, but it keeps width/height/xScale/yScale, the two loop counters and the pairing of truncating division and remainder. That pairing happens to give the right screen positions for negative scroll, but it is hard to check. I prefer to compute the visible cell range directly and clamp it to the map. The first column is the one under screen pixel 0, i.e. floor(ScrollX / TileX). The last is the one under pixel ScreenX - 1, i.e. floor((ScrollX + ScreenX - 1) / TileX). Then firstX is clamped to at least 0 and lastX to at most Xsize - 1, and the same for rows. The loops then visit only cells that exist and overlap the screen, so a negative index cannot come up.

Java's `/` truncates toward zero, so I need a floor division. Math.floorDiv would do it, but it needs a newer Android API level than this code may target. A private static FloorDiv of a few lines is safer: it decrements the quotient when there is a remainder and the operands have opposite signs. For -40 / 32 that gives -2 instead of -1, which is the column holding pixel -40.

With a range in hand, the screen position is simply `TileX*xx - scrollX` and `TileY*yy - scrollY`. I check this against the present formula for non-negative scroll. Now sx is -(S % T) and X = sx + T*j with xx = S/T + j. That expands to T*xx - (S/T*T + S%T) = T*xx - S, so every tile lands on exactly the same pixel as today. For ScrollX 70 and TileX 32 the first column is FloorDiv(70, 32) = 2, drawn at 64 - 70 = -6, which matches the existing comment. I rewrite that comment around the new variables, keep the example and add the negative case. For ScrollX -40 the range starts at column -2, clamps to 0, and column 0 is drawn at 0 - (-40) = 40. That is the 40-pixel gap a viewer expects left of the map.

The row count changes slightly, and only for the better. Today rows y through y + height + yScale are visited. With ScrollY 64, TileY 32 and a 480-pixel screen that is rows 2 to 17, and row 17 lands at 17*32 - 64 = 480, fully below the screen. The new bound is FloorDiv(64 + 479, 32) = 16, so that invisible row is no longer visited. With ScrollY 70, both versions visit rows 2 to 17, and row 17 at 474 is partly visible. Visible output is identical. The destination check in PutTile would have rejected row 17 anyway.

Layer is used unchecked today, so DrawMap(5, …) throws. I return early when Layer is outside Data. I must also keep one existing behaviour. When no map has been loaded, Xsize and Ysize are 0, every row hits `yy >= Ysize` and Data is never touched, so DrawMap draws nothing without throwing. My layer check reads Data.length, so I also test `Data == null` first. That is not a new guard against misuse: without it the rewrite would add an exception that the old loop never had. An empty map gives lastX = -1 and lastY = -1, so the loops do not run either.

The scroll and screen values are cast with (int) into locals: scrollX, scrollY, screenW, screenH. The old code already cast ScrollX before dividing, so the arithmetic is the same for whatever numeric type GameInfo uses. IsOnScreen casts ScreenX and ScreenY the same way.

TileX and TileY are divisors in the FloorDiv calls from DrawMap, and TileX is also a divisor in PutTile. LoadTile copies SpriteX and SpriteY in unchecked, so passing 0 makes every later draw divide by zero. I only take sizes greater than zero and otherwise keep the current value, which is 32 by default. Callers passing real sizes, like the 16-by-16 sheet the tests load, see no difference. LoadMap still computes MaxX from TileX, so a map loaded after LoadTile(…, 16, 16) with Xsize 3 still reports MaxX 48.

The file header says DrawMap draws "the visible part of one map layer". I add a sentence that the scroll position may lie anywhere, including left of or above the map, and that only cells both in the map and on screen are drawn. The inline comment about the inclusive bound plus yScale becomes false, so it gives way to one explaining that only existing, overlapping cells are visited. The Korean comment on `num--` stays as it is, because the off-by-one numbering in map data does not change.

Nothing else in the class changes. The attribute accessors, LoadMap and the stored map format stay untouched, and PutTile and DrawMap keep their signatures. PutTile now draws tiles from sheet positions it used to skip; that is the point of the work.

A test should pin down several cases. Positive scroll produces the same screen positions as before. ScrollX and ScrollY of -40 no longer throw and start column 0 at pixel 40. Scrolling fully past the map draws nothing. A layer index of 5 or -1 returns quietly. DrawMap on a Tile with no map loaded still does nothing. A tile whose sheet column starts at or beyond the screen width reaches DrawTexture, while a destination wholly off screen does not. LoadTile with a zero tile size keeps the previous size.

@@ -3,7 +3,8 @@
  * cutting tiles out of that sheet. LoadTile must run first because it stores the GL handle that
  * PutTile and DrawMap reuse. It also sets TileX/TileY, which LoadMap uses for MaxX/MaxY. Map cells
  * are row-major, and Offset gives each row's start index to the layer and attribute accessors
- * alike.
+ * alike. The scroll position may lie anywhere, including left of or above the map; only cells
+ * that both exist in the map and overlap the screen are drawn.
  */
 package bradeto.engine.lib;
 
@@ -40,8 +41,9 @@
 	public void LoadTile(GL10 gl, Context aContext, int Rid, int SpriteX, int SpriteY) {
 		this.gl = gl;
 		Tex.LoadTexture(this.gl, aContext, Rid);
-		TileX = SpriteX;
-		TileY = SpriteY;
+		// The drawing code divides by the tile size, so a size below one pixel keeps the current one.
+		if(SpriteX > 0) TileX = SpriteX;
+		if(SpriteY > 0) TileY = SpriteY;
 	}
 	
 	public void LoadMap(Context aContext, String mapFile) {
@@ -99,16 +101,43 @@
 		// MapX is the number of tiles per sheet row. With imgWidth 256, TileX 32, TileY 32 and num
 		// 10, sw is 2 and sh is 32, so the source rectangle starts at (64, 32).
 		int MapX = (Tex.imgWidth / TileX);
+		
+		// A sheet narrower than one tile holds no tiles, and a negative number names none. Both
+		// would otherwise divide by zero or pick a rectangle left of the sheet.
+		if(MapX <= 0 || num < 0)
+			return;
+		
 		int sw = num % MapX;
 		int sh = (num / MapX) * TileY;
 		
-		// if not draw position
-		if( ((sw*TileX) >= Info.ScreenX) || (sh >= Info.ScreenY) ) 
+		// Skip tiles whose destination rectangle lies wholly off the screen. Where the tile sits
+		// in the sheet plays no part, so tiles from any column or row of the sheet are drawn.
+		if(!IsOnScreen(Info, x, y))
 			return;
 		
 		Tex.DrawTexture(gl, x, y, sw*TileX, sh, TileX, TileY, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
 	}
 
+	// True when a TileX by TileY rectangle at screen position (x, y) overlaps the screen at least
+	// partly.
+	private boolean IsOnScreen(GameInfo Info, int x, int y) {
+		int screenW = (int)Info.ScreenX;
+		int screenH = (int)Info.ScreenY;
+		
+		if(x >= screenW || y >= screenH) return false;
+		if(x + TileX <= 0 || y + TileY <= 0) return false;
+		return true;
+	}
+	
+	// Integer division rounding toward negative infinity. Java's / rounds toward zero, so -40 / 32
+	// gives -1, while the tile holding pixel -40 is column -2.
+	private static int FloorDiv(int a, int b) {
+		int q = a / b;
+		if((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+	
 	public int GetAttr(int x, int y) {
 		int value;
 		
@@ -149,35 +178,38 @@
 	}
 	
 	public void DrawMap(int Layer, GameInfo Info) {
-		int width = (int)(Info.ScreenX / TileX);
-		int height = (int)(Info.ScreenY / TileY);
-		int xScale = (Info.ScreenX % TileX != 0) ? 1 : 0;
-		int yScale = (Info.ScreenY % TileY != 0) ? 1 : 0;
-		
-		// With ScrollX 70 and TileX 32, drawing starts at map column 2, shifted left by 6 pixels
-		// (sx = -6).
-		int x = (int)Info.ScrollX / TileX;
-		int y = (int)Info.ScrollY / TileY;
-		int sx, sy;
-		
-		sx = -((int)Info.ScrollX % TileX);
-		sy = -((int)Info.ScrollY % TileY);
-		
-		// The inclusive bound plus yScale draws one extra, partly visible row past the screen
-		// edge. Rows and columns beyond the map end are skipped.
-		for(int i=0,yy=y;i<=height+yScale;i++,yy++){
-			if(yy >= Ysize) continue;
+		// Nothing is loaded yet, or the layer is outside the loaded set: there is nothing to draw.
+		if(Data == null || Layer < 0 || Layer >= Data.length)
+			return;
+		
+		int scrollX = (int)Info.ScrollX;
+		int scrollY = (int)Info.ScrollY;
+		int screenW = (int)Info.ScreenX;
+		int screenH = (int)Info.ScreenY;
+		
+		// The visible cells run from the one under the top-left screen pixel to the one under the
+		// bottom-right pixel, clamped to the map. With ScrollX 70 and TileX 32, drawing starts at
+		// map column 2, shifted left by 6 pixels. With ScrollX -40 the first screen pixel lies in
+		// column -2, so drawing starts at column 0, 40 pixels in from the left edge.
+		int firstX = Math.max(0, FloorDiv(scrollX, TileX));
+		int firstY = Math.max(0, FloorDiv(scrollY, TileY));
+		
+		int lastX = Math.min(Xsize - 1, FloorDiv(scrollX + screenW - 1, TileX));
+		int lastY = Math.min(Ysize - 1, FloorDiv(scrollY + screenH - 1, TileY));
+		
+		// Only cells that exist in the map and overlap the screen are visited, so a scroll
+		// position left of or above the map never reaches a negative row or column.
+		for(int yy=firstY;yy<=lastY;yy++) {
 			
-			for(int j=0,xx=x;j<=width+xScale;j++,xx++) {
-				if(xx >= Xsize) continue;
+			for(int xx=firstX;xx<=lastX;xx++) {
 				int num = Data[Layer][Offset[yy]+xx];
 				
 				int X, Y;
 				
 				// Zero marks an empty cell, which is not drawn.
 				if(num > 0) {
-					X = sx+(TileX*j);
-					Y = sy+(TileY*i);
+					X = (TileX*xx) - scrollX;
+					Y = (TileY*yy) - scrollY;
 					num--;		// 자체 tile bmp에서의 실제 번호 (맵 데이터에서는 모든 번호가 +1 씩 되어있음)
 					PutTile(Info, X, Y, num);
 				}
